The labels in the role select are badly punctuated when a role lacks some of its details. A role that is neither a student nor a teacher role ends in a dangling colon. A teacher without a department gets two colons in a row, and a student without a personal number gets a dash right after the colon. Users pick their active role by these texts, so a label should name only the details a role really has, counting an empty value as missing, with separators only between parts that are present. Labels of roles with complete details must stay exactly as they are.

The label built by getPopisekOptionu starts with the localized role name, and the present code appends ": " right after it without knowing whether anything will follow. The details come afterwards: department and user name for a teacher role, osCislo and faculty for a student role. Each detail is checked for null, so nothing prints the word "null", but the punctuation is not tied to the same question. That is the cause of the problem: every separator assumes that the part before it was written.

Three shapes go wrong. A role that is neither student nor teacher enters no branch, so its label is the name, a colon and a space, and then the class marker. A teacher role with no department skips the first append and still writes ": " before the user name, which doubles the colon. A student role with no osCislo still writes " - " before the faculty, so the dash follows the colon directly. If both details are missing, a student or teacher label ends in the dangling colon too.

Concrete values show it. Take a valid, not switched teacher role whose name reads "Teacher", with a null department and user name "novak". The present lines give "Teacher: : novak" followed by the class marker. A student role named "Student" with null osCislo and faculty "F" gives "Student:  - F", with two spaces after the colon. With the new lines these become "Teacher: novak" and "Student: F", each with the same marker behind it.

The switched suffix makes the first shape look worse. It begins with its own space and an opening parenthesis, so a switched role without details now reads as the name, a colon, two spaces and then the parenthesised note. Once the colon is written only when details exist, the suffix follows the name with a single space and needs no code change. I only extend the comment above it, because it is worth saying what the note attaches to.

The smallest repair would be to patch each branch: ask in the teacher branch whether the department was present before writing the second colon, ask the same in the student branch about osCislo, and then strip the trailing ": " at the end if nothing came. That repeats one rule in several forms, and trimming punctuation after the fact is fragile. I prefer to collect the details into their own StringBuilder first. Whether it is empty then answers both questions: does this detail need a separator, and does the role name need a colon.

So getPodrobnostiRole builds the details, and appendPodrobnost adds one value, writing the separator only when something already stands before it. Separators remain per role kind, ": " for the teacher and " - " for the student, because complete labels have to read as they do today. A single shared separator would be tidier but would change texts that are not wrong. A student role with osCislo X1 and faculty F still gives X1 - F after the colon, which is the example the existing comment uses, so that comment stays true and only gains a sentence about roles without details.

I treat an empty string like null. The present null checks let an empty department through, and the result is the same doubled colon, so fixing only the null case would leave half of the defect in place. I do not trim or otherwise normalise values: a value made only of spaces is still printed. The helper takes its value as Object, since the existing appends rely on nothing more specific and all it needs is the text form.

The choice of branch has to keep its meaning. Today the teacher branch requires that the role is not a student and is an instance of StagUserUcitelRole, and the student branch requires isStudent. Asking isStudent first and the instance check second sorts every role in the same way, including one that would satisfy both, which goes to the student branch before and after. The cast to StagUserStudentRole stays as unconditional as it is now.

The method is public and static, so code elsewhere may call it. Its signature and return type stay, and the class marker is still the last thing appended. What a caller can notice is the text of labels with missing details, which is the purpose. Code that cuts a label at ": " to get the role name would now find no colon for a role without details; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the complete teacher and student labels character for character, then each with the first detail missing, the second missing, and both missing, once with null and once with an empty string. A role of another kind should give only its name and the marker. One switched role without details should show a single space before the parenthesis. These cases cover every combination in which a separator may or may not appear.

@@ -43,7 +43,7 @@
 
     /**
      * Sestaví popisek zvolené role v požadovaném jazyce a v případě, pokud není role platná k aktuální stránce, tak
-     * ji nastaví jako neplatnou.
+     * ji nastaví jako neplatnou. Údaje, které role nemá vyplněné, se v popisku vynechají i se svým oddělovačem.
      *
      * @param role role jejíž popisek se má získat
      * @param locale jazyk popisku
@@ -53,35 +53,20 @@
     public static StringBuilder getPopisekOptionu(StagUserRole role, Locale locale, boolean valid) {
         // The label has the form "role: details", followed by an optional switched suffix and a
         // trailing "#class=\"...\"" marker. For example, a valid student role with osCislo X1 and
-        // faculty F gives "<role>: X1 - F#class=\"userinfo_valid_role\"".
+        // faculty F gives "<role>: X1 - F#class=\"userinfo_valid_role\"". A role without any
+        // details is labelled by its name alone, with no colon after it.
         StringBuilder popisek = new StringBuilder(128);
         popisek.append(role.getRole().getValueLang(locale));
-        popisek.append(": ");
-
-        // A teacher role adds its department and then ": username". A role that is neither a
-        // student nor a teacher role keeps only "role: ".
-        if (!role.isStudent() && role instanceof StagUserUcitelRole) {
-            StagUserUcitelRole ucitelRole = (StagUserUcitelRole)role;
-            if (ucitelRole.getKatedra() != null) {
-                popisek.append(ucitelRole.getKatedra());
-            }
-            if (role.getStagUserName() != null) {
-                popisek.append(": ");
-                popisek.append(role.getStagUserName());
-            }
-        } else if (role.isStudent()) {
-            StagUserStudentRole studentRole = (StagUserStudentRole)role;
-            if (studentRole.getOsCislo() != null) {
-                popisek.append(studentRole.getOsCislo());
-            }
-            if (studentRole.getFakulta() != null) {
-                popisek.append(" - ");
-                popisek.append(studentRole.getFakulta());
-            }
+
+        StringBuilder podrobnosti = getPodrobnostiRole(role);
+        if (podrobnosti.length() > 0) {
+            popisek.append(": ");
+            popisek.append(podrobnosti);
         }
 
         // For a switched role, a localized note is added in parentheses. The note is read from the
-        // resource bundle for the same locale as the label.
+        // resource bundle for the same locale as the label. It follows the details, or the role
+        // name directly when the role has none.
         if (role.isPrepnutaRole()) {
             popisek.append(" (");
             popisek.append(ResourceInfo.getResourceInfo(locale).getString("userinfo.prepnuto"));
@@ -105,6 +90,39 @@
         // so it is produced for both language variants.
         popisek.append("#class=\"").append(itemClass).append("\"");
         return popisek;
+    }
+
+    /**
+     * Sestaví podrobnosti role, které se v popisku uvádějí za jejím názvem.
+     *
+     * @param role role jejíž podrobnosti se mají získat
+     * @return podrobnosti role, prázdné pokud role žádné nemá
+     */
+    private static StringBuilder getPodrobnostiRole(StagUserRole role) {
+        // A student role gives "osCislo - faculty", a teacher role "department: username". Any
+        // other role has no details.
+        StringBuilder podrobnosti = new StringBuilder(64);
+        if (role.isStudent()) {
+            StagUserStudentRole studentRole = (StagUserStudentRole)role;
+            appendPodrobnost(podrobnosti, " - ", studentRole.getOsCislo());
+            appendPodrobnost(podrobnosti, " - ", studentRole.getFakulta());
+        } else if (role instanceof StagUserUcitelRole) {
+            StagUserUcitelRole ucitelRole = (StagUserUcitelRole)role;
+            appendPodrobnost(podrobnosti, ": ", ucitelRole.getKatedra());
+            appendPodrobnost(podrobnosti, ": ", role.getStagUserName());
+        }
+        return podrobnosti;
+    }
+
+    private static void appendPodrobnost(StringBuilder podrobnosti, String oddelovac, Object hodnota) {
+        if (hodnota == null || hodnota.toString().isEmpty()) {
+            return;
+        }
+        // The separator belongs between two details, so the first one present goes without it.
+        if (podrobnosti.length() > 0) {
+            podrobnosti.append(oddelovac);
+        }
+        podrobnosti.append(hodnota);
     }
 
     @Override
